The banner container builds its in-house view in two places, once at construction and once in the debug refresh loop. Each copy repeats the same layering and separator-margin rules, and the code that takes the view down is also written twice. Anyone adjusting how the in-house view sits beside the separator strip has to find and match every copy, or the first view and refreshed ones drift apart. Please state each of these rules once, and drop redundant null and height checks around them. Layout, child order, animation, status text, timing and theming must all stay as they are.

The in-house view has two births in this class. The constructor's init block creates it, gives it full-size layout params, puts a margin on whichever side the separator occupies, and inserts it at index 0. The refresh runnable does the same sequence after taking the previous view down. The two passages differ in spelling, one using a null test with checkNotNull and the other a safe call with let, but the placement they produce is identical.

That sameness is the problem. The margin and the index are a rule about how this container is layered, not about when the view happens to be created. If someone changes the rule in init and misses the runnable, the first in-house view looks right and the replacement shifts, and only in the debug configuration where refresh runs. It is the sort of mismatch that is easy to introduce and awkward to notice.

Removal has the same shape. The runnable removes the child with a safe call and clears the field. showInHouseAd calls checkNotNull on the field, then dereferences it with a double bang, then clears it. The result is the same whenever a view is present, yet the second version reads as if something more delicate were going on.

I want one private function that creates and places the in-house view and one that removes it. The runnable then becomes a removal followed by an addition, which is exactly what its comment already says it does. In showInHouseAd the three lines collapse into the removal call, in the same position after the early return, so a load report that is still being delayed leaves the view alone as it does now.

The constructor does three things the refresh does not: it starts the enter animation, sets the status to SHOWING with the text InHouse, and marks loadStartTime. I keep those in init rather than folding them into the shared function behind a boolean. A flag would blur the difference between the first view and a replacement, and moving the mark into the shared code would restart the minimum display time on every refresh, which would be a real behaviour change.

For init to do that work only when a view exists, the shared function returns the view it added, or null when the configuration supplies none. Init chains its three steps onto that result with a safe call, so a null still means no animation, no status update and no mark. The runnable ignores the return value, because it has nothing further to do with the view. That also gets rid of the checkNotNull that sits directly inside a null test today.

The separator belongs beside this. Its gravity and the in-house margin are two halves of one arrangement: a strip on one side, and a gap of the same height on that side beneath it. At present the explanation of why they never overlap sits in init, above only one of the two margin copies. I move the separator construction into its own function next to the in-house one, and the worked example in the comment goes with the margin code it describes.

Taking a height of 2 with the position TOP, the present init gives the separator top gravity and a height of 2, and gives the in-house view a topMargin of 2 at index 0. The runnable works out the same margin of 2 again in its own copy. Under the new code both paths reach the single calculation and get topMargin 2 at index 0. With BOTTOM, the 2 lands on bottomMargin in both cases, again from one place.

With a height of 0, the present condition requires a height greater than zero, so no separator is created and separatorView stays null. The new function returns early when the height is less than or equal to zero, which is the exact complement. The in-house view still receives a margin of 0, because the margin code runs regardless of whether a strip exists, just as both copies do now.

That leads to applyDarkTheme, which checks the height again before recolouring the strip through a safe call. Since separatorView is assigned only when the height is positive, the null field already carries that answer. I reduce it to recolouring when both a colour and a separator exist. With height 0 and a non-null colour, today the condition is false and nothing happens; afterwards the call stops at the null field and nothing happens. This relies on the configured height staying fixed after construction, which is probably the case for a configuration object but is worth a glance.

Order inside the constructor needs care, because Kotlin runs initialisers as they are declared. Calling member functions from init is safe here only if they touch nothing that is set later. The separator function reads the container configuration and writes separatorView; the in-house function uses constructor properties, isDarkTheme and inHouseView. Init assigns isDarkTheme before either call, so the first view still gets the theme taken from the night mode flags. The container cannot be subclassed as declared, so no override can slip in during construction.

There is one small shift in ordering. Init currently stores the created view in the field and then adds it as a child, while the runnable adds first and stores second. The shared function follows the runnable's order. If adding the child threw in init, the constructor would fail in either order, so no usable instance could expose the difference. The context is also equivalent: init uses the constructor parameter, and the function uses the view's own context, which is the one handed to the FrameLayout constructor.

I considered extracting only a layout-params builder and leaving creation and insertion where they are. It would remove the repeated branch on separator position, but the index 0 would still be written twice, and that index is what keeps the in-house view under the strip and the debug status view. Creation, margin and index have to agree, so they should live together. I also leave the two position branches separate, one setting gravity and one setting a margin, since merging them would need an abstraction larger than the branches themselves.

A test should pin the first in-house view and a refreshed one to the same index and the same margins, for both positions and for a height of 0. It should also check that a configuration returning no view leaves the status untouched at construction, that a refresh does not restart the minimum display time, and that applying a separator colour recolours an existing strip and is harmless without one. All the new functions are private, so the public surface and what callers pass stay as they are.

@@ -90,20 +90,8 @@
     // Recreates the in-house view and reschedules itself every 3 seconds
     private val refreshRunnable = object : Runnable {
         override fun run() {
-            inHouseView?.let { removeView(it.view) }
-            inHouseView = null
-
-            inHouseConfiguration.createView(activity, context, this@BannerAdContainer, isDarkTheme)?.let {
-                val params = LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                when (containerConfiguration.separatorPosition) {
-                    SeparatorPosition.TOP -> params.topMargin = containerConfiguration.separatorHeight
-                    SeparatorPosition.BOTTOM -> params.bottomMargin = containerConfiguration.separatorHeight
-                }
-                // Index 0 keeps the new view below the separator and status view, and the margin
-                // on the separator's side stops it covering the strip.
-                addView(it.view, 0, params)
-                inHouseView = it
-            }
+            removeInHouseView()
+            addInHouseView()
 
             // Reschedules only while a handler exists; onDetachedFromWindow clears its pending
             // callbacks, which ends the loop.
@@ -120,21 +108,7 @@
         // The night bits of uiMode decide the theme that the first in-house view is created with.
         isDarkTheme = nightModeFlags == Configuration.UI_MODE_NIGHT_YES
         setBackgroundColor(containerConfiguration.backgroundColor)
-        // A zero height creates no separator, leaves separatorView null and adds no margin to the
-        // in-house view.
-        if (containerConfiguration.separatorHeight > 0) {
-            val view = View(context).apply {
-                setBackgroundColor(containerConfiguration.separatorColor)
-            }
-            val params = LayoutParams(MATCH_PARENT, containerConfiguration.separatorHeight).apply {
-                when (containerConfiguration.separatorPosition) {
-                    SeparatorPosition.TOP -> gravity = Gravity.TOP
-                    SeparatorPosition.BOTTOM -> gravity = Gravity.BOTTOM
-                }
-            }
-            addView(view, params)
-            separatorView = view
-        }
+        addSeparator()
 
         if (AppSettings.getInstance().isAdDebugEnabled()) {
             val statusView = StatusView(context)
@@ -143,18 +117,9 @@
             addView(statusView, params)
         }
 
-        // With separatorHeight 2 and TOP, the separator fills the top 2 px by gravity and the
-        // in-house view gets topMargin 2, so the two never overlap.
-        inHouseView = inHouseConfiguration.createView(activity, context, this, isDarkTheme)
-        if (inHouseView != null) {
-            val bannerView = checkNotNull(inHouseView)
-            val params = LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            when (containerConfiguration.separatorPosition) {
-                SeparatorPosition.TOP -> params.topMargin = containerConfiguration.separatorHeight
-                SeparatorPosition.BOTTOM -> params.bottomMargin = containerConfiguration.separatorHeight
-            }
-            addView(bannerView.view, 0, params)
-            bannerView.view.startAnimation(AnimationUtils.loadAnimation(context, BannerAnim.enter))
+        // Only this first view is animated and timed; refreshed views are swapped in silently.
+        addInHouseView()?.let {
+            it.view.startAnimation(AnimationUtils.loadAnimation(context, BannerAnim.enter))
             statusView?.setState(StatusView.State.SHOWING, "InHouse")
             loadStartTime = TimeSource.Monotonic.markNow()
         }
@@ -239,9 +204,7 @@
                 statusView?.setState(StatusView.State.SHOWING, "InHouse, delayed $provider")
                 return
             }
-            checkNotNull(inHouseView)
-            removeView(inHouseView!!.view)
-            inHouseView = null
+            removeInHouseView()
         }
         // Visibility is written only when it differs from VISIBLE.
         adView?.view?.takeIf { it.visibility != VISIBLE }?.visibility = VISIBLE
@@ -269,6 +232,51 @@
 
     private fun resumeAd() {
         adView?.resume()
+    }
+
+    /**
+     * Adds the separator strip on its configured side. A zero height creates no separator, leaves
+     * separatorView null and adds no margin to the in-house view.
+     */
+    private fun addSeparator() {
+        if (containerConfiguration.separatorHeight <= 0) return
+
+        val view = View(context).apply {
+            setBackgroundColor(containerConfiguration.separatorColor)
+        }
+        val params = LayoutParams(MATCH_PARENT, containerConfiguration.separatorHeight).apply {
+            when (containerConfiguration.separatorPosition) {
+                SeparatorPosition.TOP -> gravity = Gravity.TOP
+                SeparatorPosition.BOTTOM -> gravity = Gravity.BOTTOM
+            }
+        }
+        addView(view, params)
+        separatorView = view
+    }
+
+    /**
+     * Creates an in-house view for the current theme and adds it beneath the other children.
+     * Returns null, adding nothing, when the configuration supplies no view.
+     */
+    private fun addInHouseView(): InHouseAdView? {
+        val newView = inHouseConfiguration.createView(activity, context, this, isDarkTheme)
+            ?: return null
+        val params = LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        // With separatorHeight 2 and TOP, the separator fills the top 2 px by gravity and the
+        // in-house view gets topMargin 2, so the two never overlap.
+        when (containerConfiguration.separatorPosition) {
+            SeparatorPosition.TOP -> params.topMargin = containerConfiguration.separatorHeight
+            SeparatorPosition.BOTTOM -> params.bottomMargin = containerConfiguration.separatorHeight
+        }
+        // Index 0 keeps the new view below the separator and status view.
+        addView(newView.view, 0, params)
+        inHouseView = newView
+        return newView
+    }
+
+    private fun removeInHouseView() {
+        inHouseView?.let { removeView(it.view) }
+        inHouseView = null
     }
 
     private fun scheduleRefresh() {
@@ -321,8 +329,7 @@
         // Stored so in-house views recreated by the refresh loop pick up the current theme.
         this.isDarkTheme = isDarkTheme
         inHouseView?.setDarkTheme(isDarkTheme)
-        if (separatorColor != null && containerConfiguration.separatorHeight > 0) {
-            separatorView?.setBackgroundColor(separatorColor)
-        }
+        // separatorView is null when the separator height is zero.
+        separatorColor?.let { separatorView?.setBackgroundColor(it) }
     }
 }
